The dependency graph offers no direct way to ask which ViewModel classes are registered, so a forgotten registration can go unnoticed until a screen requests it. Make the registered classes injectable, without constructing any ViewModel, so a test can check them up front.

ViewModelModule contributes to a map of ViewModel providers, and bindViewModelFactory exposes that map only through ViewModelProvider.Factory. That interface answers one question: give me an instance of this class. Nothing here provides the list of registered classes, so finding out whether a class is registered means requesting it from the factory, which probably builds the ViewModel and all its dependencies.

I want a binding for Set<Class<out ViewModel>> taken from the keys of the multibound map. Deriving it from the map is better than a second @IntoSet contribution per ViewModel, because a parallel list could drift from the real registrations. The method takes Provider<ViewModel> values and never calls get(), so reading the set constructs nothing. The Provider argument needs @JvmSuppressWildcards, since Kotlin would otherwise emit a wildcard that does not match Dagger's map type. The key type is probably Class<out ViewModel>, as a ViewModel class key normally gives, but that has to be checked against ViewModelKey.

ViewModelModule is abstract, so a @Provides method with a body needs somewhere else to live. A companion object is the obvious candidate, but Dagger versions differ in how they treat one inside a module. A nested object module with a @JvmStatic method avoids that question. Including it from ViewModelModule means that AppComponent and ApiComponent, which both list ViewModelModule::class, pick it up with no change of their own. The factory binding stays as it is.

Suppose only classes A and B are registered. Today a component method returning Set<Class<out ViewModel>> has no binding in this module to satisfy it. With the new binding it returns a set holding A and B, and contains(C::class.java) is false. The check is exact: a superclass of A is not in the set, even if the factory would accept A in its place. A test should expose the set from a component, compare it with the classes the screens request, and confirm that no provider is invoked.

@@ -27,9 +27,12 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
-@Module
+import javax.inject.Provider
+
+@Module(includes = [ViewModelModule.RegisteredViewModelsModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -117,4 +120,18 @@
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
+    /**
+     * Provides the classes registered in the map, so that a test can check them up front. Only the
+     * keys are read, so no ViewModel is constructed.
+     */
+    @Module
+    object RegisteredViewModelsModule {
+
+        @Provides
+        @JvmStatic
+        fun registeredViewModels(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys
+    }
+
 }
